The registry keeps a separate handle per Context in two maps and picks the map from the navigator_enabled preference on every call. When the preference is switched, the handle already stored for a context in the previously used map is never dropped. For long-lived contexts such as the application context, that stale handle stays for the life of the process and comes back if the preference is switched back. A context should hold a handle only in the map currently in use. Callers also need a way to drop a context's handles when they are done with it.

Today getOrCreateNavigator reads navigator_enabled, picks one of the two static maps, prunes entries whose weak key has been cleared, looks for an entry whose key refers to the same Context object, and creates and stores a new handle when the search finds nothing. The other map is never touched in that call. The method's own doc comment states the consequence: switching the preference sends later calls to the other map, while handles already stored in the first map stay there.

The cause is that the only cleanup is pruning by cleared keys, and only in the selected map. That is fine for short-lived contexts, which are eventually collected. The module that uses this registry passes getApplicationContext(), though, and the application context lives as long as the process. Its weak key is never cleared, so its entry in the unused map is never pruned. After a preference switch the application context ends up with a CameraBarLaunchClient and a SharingPanelLauncher at the same time. If the preference is switched back, the old handle is handed out again rather than a fresh one.

A concrete sequence with the application context A makes this clear. With the preference true, the first call creates a CameraBarLaunchClient C1 and stores it under a weak key to A. With the preference false, the next call finds nothing in fallbackByContext, creates a SharingPanelLauncher S1 and stores it, and both maps now hold an entry for A. With the preference true again, the third call finds C1 and returns it, whatever state it gathered before the switch. Under the new lines, the second call creates S1 and then drops A's entry from navigatorsByContext. The third call finds nothing, creates a fresh C2 and drops S1. After any call, A has exactly one entry across the two maps.

I want two behaviours. After a handle for a context is found or created in the selected map, any entry for the same context in the other map is removed. Separately, a public releaseNavigator(Context) removes that context's entries from both maps, so a caller can tear down its handle explicitly and get a fresh one on the next call. It returns whether anything was actually dropped, which keeps it cheap to assert on in tests and useful to a caller that wants to know.

The two branches already duplicate the whole identity search almost line for line. Adding removal to each branch in the same style would double that again, so I am moving the search into a generic private helper, findByContext, and the removal into another, removeContext. Both are parameterised on the map's value type. findByContext keeps the same iteration the branches use now, BooleanUtils.entryIterator and AtomicFactory.nextEntry, and the same identity comparison on key.get(), so the matching rule does not change. The value is cast back to the map's value type, which needs an unchecked suppression because the iterator is raw.

removeContext walks the entry set with a plain iterator and removes entries whose referent is either null or the given context. It reports whether the given context was among them. Removing cleared keys there as well is a deliberate side effect: it is the same pruning the selected map already gets, so the other map also stops collecting dead keys. I am not reusing ClearedNavigatorPredicate and ClearedFallbackPredicate inside the generic helper, because they are probably typed to their own map's entries and would not fit a generic signature. Their calls stay in the branches where they are now, before the search.

One alternative the code suggests is to merge the two maps into a single map of NavigatorHandle. That would remove the problem at its root, but both maps are public static fields that other code may read, and the ClearedNavigatorPredicate and ClearedFallbackPredicate singletons are tied to them. Keeping both maps and enforcing the one-entry-per-context rule is the compatible route. Another option is to clear the whole other map on a switch. That would also discard handles of unrelated contexts that simply have not made a call since the switch, which is more than needed.

Locking stays as it is. getOrCreateNavigator already synchronizes on this, and releaseNavigator does the same, so both maps are still read and changed only under that lock. The maps are static while the lock is the instance, which relies on INSTANCE being the only instance in use. That is probably true given the int constructor exists to build it, but I am not widening that. releaseNavigator applies the same Preconditions2.requireNonNull(context, 0) check the getter uses, so a null context fails the same way in both.

For callers that never switch the preference, nothing changes. The search finds the same handle, creation happens under the same conditions, and the return value is never null. The extra removeContext call on the other map finds no entry for the context and only prunes cleared keys there. The module that calls getOrCreateNavigator with the application context still gets the same handle call after call. What changes for callers is the switch case: switching back now yields a freshly created handle instead of the one stored before the first switch, and the handle from the unused branch is no longer retained by the registry.

Some comments become false and need rewording. The header says the maps are changed only inside the method's synchronized block, which is no longer true with a second method, and it should mention the cross-map removal. The method doc's sentence about handles staying in the first map has to describe the new behaviour. The navigatorsByContext doc should state that a context is keyed in at most one of the two maps.

A test should pin down the three-call switch sequence above. It should check that the third call returns a handle that is not identical to the first and that the fallback map holds no entry for the context afterwards. It should check that releaseNavigator returns true for a context with a stored handle and false on a second call or for an unknown context. It should also check that after a release, the next getOrCreateNavigator returns a new object. A fourth case is that a cleared key in the unused map is pruned by a call through the selected branch.

@@ -2,8 +2,10 @@
  * Keeps one navigator handle per Context in two maps keyed by weak references and picks the map
  * from the navigator_enabled preference on each call. getOrCreateNavigator first prunes entries
  * whose context has been collected, then looks for an entry whose key refers to the same Context
- * object, and creates and stores a new handle when none is found. Both maps are static, and they
- * are read and changed only inside the method's synchronized block.
+ * object, and creates and stores a new handle when none is found. It then drops any entry for the
+ * same Context from the map not in use, so a live context is keyed in at most one map.
+ * releaseNavigator drops a context's handles from both maps on request. Both maps are static,
+ * and they are read and changed only inside blocks synchronized on this instance.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
     /**
      * Handles used while navigator_enabled reads true; the weak keys are what
-     * ClearedNavigatorPredicate checks when it prunes dead contexts.
+     * ClearedNavigatorPredicate checks when it prunes dead contexts. A live context is keyed
+     * either here or in fallbackByContext, never in both.
      */
     public static final Map<WeakReference<Context>, CameraBarLaunchClient> navigatorsByContext = CompatUtils.newMap();
     /**
@@ -39,8 +42,9 @@
 
     /**
      * Returns the cached handle for this exact Context or creates one on first use. Because the
-     * preference is read on each call, switching it sends later calls to the other map, while
-     * handles already stored in the first map stay there.
+     * preference is read on each call, switching it sends later calls to the other map, and the
+     * handle stored for this context in the first map is dropped, so switching back creates a
+     * fresh handle.
      */
     public final NavigatorHandle getOrCreateNavigator(Context context) {
         Preconditions2.requireNonNull(context, 0);
@@ -61,17 +65,8 @@
                 // Pruning first keeps dead keys from piling up and means the search below only
                 // sees live contexts.
                 navigators.entrySet().removeIf(ClearedNavigatorPredicate.INSTANCE);
-                Iterator iterator = BooleanUtils.entryIterator(navigators);
-                while (iterator.hasNext()) {
-                    Map.Entry entry = AtomicFactory.nextEntry(iterator);
-                    Reference key = (Reference) entry.getKey();
-                    CameraBarLaunchClient value = (CameraBarLaunchClient) entry.getValue();
-                    // Matches by identity, so a different Context object never reuses this entry.
-                    if (key.get() == context) {
-                        navigator = value;
-                        break;
-                    }
-                }
+                // Matches by identity, so a different Context object never reuses an entry.
+                navigator = findByContext(navigators, context);
 
                 // No match: store a new handle under a fresh weak key and return it.
                 if (navigator == null) {
@@ -79,19 +74,13 @@
                     navigators.put(ObjectFactories.newWeakReference(context), created);
                     navigator = created;
                 }
+                // A handle left in the fallback map from before a switch is dropped, so this
+                // context keeps only the handle of the map now in use.
+                removeContext(fallbackByContext, context);
             } else {
                 Map<WeakReference<Context>, SharingPanelLauncher> fallbacks = fallbackByContext;
                 fallbacks.entrySet().removeIf(ClearedFallbackPredicate.INSTANCE);
-                Iterator iterator = BooleanUtils.entryIterator(fallbacks);
-                while (iterator.hasNext()) {
-                    Map.Entry entry = AtomicFactory.nextEntry(iterator);
-                    Reference key = (Reference) entry.getKey();
-                    SharingPanelLauncher value = (SharingPanelLauncher) entry.getValue();
-                    if (key.get() == context) {
-                        navigator = value;
-                        break;
-                    }
-                }
+                navigator = findByContext(fallbacks, context);
 
                 if (navigator == null) {
                     // The same WeakReference serves as the map key and as the launcher's
@@ -101,6 +90,8 @@
                     fallbacks.put(weakRef, created);
                     navigator = created;
                 }
+                // Likewise, a handle left in the navigator map from before a switch is dropped.
+                removeContext(navigatorsByContext, context);
             }
         }
 
@@ -109,6 +100,54 @@
     }
 
     /**
+     * Drops the handles stored for this exact Context in both maps, so the next call to
+     * getOrCreateNavigator creates a fresh one. Returns whether any handle was dropped.
+     */
+    public final boolean releaseNavigator(Context context) {
+        Preconditions2.requireNonNull(context, 0);
+        synchronized (this) {
+            boolean removedNavigator = removeContext(navigatorsByContext, context);
+            boolean removedFallback = removeContext(fallbackByContext, context);
+            return removedNavigator || removedFallback;
+        }
+    }
+
+    /**
+     * Returns the value whose key refers to this exact Context object, or null when none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findByContext(Map<WeakReference<Context>, T> map, Context context) {
+        Iterator iterator = BooleanUtils.entryIterator(map);
+        while (iterator.hasNext()) {
+            Map.Entry entry = AtomicFactory.nextEntry(iterator);
+            Reference key = (Reference) entry.getKey();
+            if (key.get() == context) {
+                return (T) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose context has been collected or is this exact Context, and
+     * reports whether an entry for this Context was among them.
+     */
+    private static <T> boolean removeContext(Map<WeakReference<Context>, T> map, Context context) {
+        boolean removed = false;
+        Iterator<Map.Entry<WeakReference<Context>, T>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Context referent = iterator.next().getKey().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == context) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Ignores its int argument; used to build INSTANCE.
      */
     public ContextScopedRegistry(int unused) {
